The share and overflow buttons on the event card look active, but tapping either one does nothing, and the tap does not open the event either. Make both work from the event that the card already shows. Share should offer the title, date, meeting place or service and description as plain text through the system share sheet, without guest names. Overflow should open a menu that can copy the same text and, for in-person events with a location, show that place on a map. Existing callers must keep working unchanged, and the card must look the same until a button is tapped.

The card draws two `IconButton`s, one with the Share icon and one with the MoreVert icon, and both receive an `onClick` lambda with an empty body. They have content descriptions, "Share" and "More", so a screen reader announces them as real actions. Because each `IconButton` is clickable itself, it consumes the tap, and the card's own click handler does not run either. The user taps an enabled control and gets no result at all, which is worse than having no button.

The first question is who should own these actions. The obvious design is two more callbacks next to `onClick: (Event) -> Unit`. That is awkward here, because `onClick` is the last parameter. If I add optional lambdas after it, a call that passes `onClick` as a trailing lambda binds it to the wrong parameter. If I add them before it, a purely positional call breaks. Callbacks with empty defaults would also leave the buttons dead for every caller that does not supply them.

The actions I want need nothing beyond the `Event`. Sharing, copying and opening a map are all platform operations on strings that the card already has, so I can keep the signature as it is and do the work inside this file with `LocalContext.current`. Editing or deleting an event is different, because it needs a repository or navigation. Those items do not belong in a card that only receives an event, so I leave them out of the menu.

The shared text needs the same wording for the meeting place that the footer shows. Today that wording comes from a `when` inside the footer, assigned to `locationType`, so no other code can reach it. I move the mapping into a private `meetingLabel` function and let the footer call it. The branches and strings stay the same: three fixed labels for the online values, `event.location` for in-person, and the raw `meetingType` for anything else. A second copy of the `when` would be shorter to write, but the two copies would sooner or later disagree.

`eventSummary` then joins the title, `dateTime`, the meeting label and the description, one per line, and skips blank values. The skip matters because a description or a location can probably be an empty string, and an empty line in the middle of a message looks like a mistake. `dateTime` goes in as stored, since I have no reason to assume a format that I could parse.

I leave the guests out of the text on purpose. The avatars show them to someone who is already using the app, but shared text can go to anyone, and a list of attendees is not something that a Share button should send silently. The comment on `eventSummary` records this, so that nobody later adds the names as an apparent omission.

Take an in-person event with title "Budget review", `dateTime` "12 May, 10:00", location "Hall 4, North Street" and an empty description. Under the present code, tapping Share runs an empty lambda and nothing follows. Under the new code, the share sheet opens with "Budget review" as the subject and a body of three lines: the title, the date and the location. The menu for this event has two items, and the map item opens `geo:0,0?q=Hall%204%2C%20North%20Street`.

Now take an event whose `meetingType` equals `MeetingType.ZOOM.value`, with title "Sprint planning", `dateTime` "Mon 9:30" and description "Bring estimates". The overflow button does nothing today. With the new code the menu opens with only "Copy details", and choosing it puts four lines on the clipboard: "Sprint planning", "Mon 9:30", "Zoom meeting" and "Bring estimates". There is no map item, because an online meeting has no place to show. The footer still reads "Zoom meeting", as it does now.

The map item depends on two conditions: the type must equal `MeetingType.IN_PERSON.value` and the location must not be blank. An unknown type gets no map item, because its label is only the raw type string and not an address. The location passes through `Uri.encode`, since characters such as `&` or `#` in an address would otherwise cut the query short.

Opening the map can fail in a way that sharing does not. `Intent.createChooser` always resolves to the system chooser, which shows its own message when no app accepts the text. A `geo:` intent goes directly to whichever app handles it, and a device without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the failure is neither a crash nor another silent tap. Copying needs feedback too, but Android 13 and later already confirm a copy themselves, so I show a toast only on versions below `TIRAMISU`.

The menu needs one piece of state, whether it is open. I keep it inside the composable with `remember(event)`. The key matters when the card sits in a list: if the same position is given a different event while the menu is open, the menu closes and does not silently start acting on the new event. Hoisting this flag to the caller would bring back the signature problem and gives callers nothing that they need. Each menu item sets the flag to false before it acts, so the menu is not still open when the user comes back from the map.

`DropdownMenu` positions itself relative to its parent layout, so I wrap the overflow button and the menu in a `Box`. Without it the menu would be anchored to the row that holds both buttons. The button keeps its `SeldaroDesignSystem.spacing.xxl` size, so the closed card should measure the same as before. The menu opens in a popup, so a tap on one of its items does not reach the card's click handler.

Several comments become false and have to change together with the code. The file header says that tapping anywhere on the card returns the event through `onClick`, and it lists the only derived values; both statements now need the buttons and the summary. The KDoc calls the composable stateless and says that it remembers nothing, which stops being true with the menu flag. The comment above `meetingType` in the footer speaks of branches that compare it with each value, but after the move only the icon choice is left there.

The tests worth having are Compose UI tests on the card, since the helpers are private. One should tap "Share" and check that the chooser wraps an `ACTION_SEND` intent with the expected subject and text, including an event with a blank description and one with guests, whose names must not appear. Another should open "More" and check that "Show on map" appears for an in-person event with a location, and does not appear for an online event or for a blank location. A third should check that neither button calls `onClick`, while a tap on the title still passes the same event. The footer label deserves one check per meeting type, plus an unknown one, to pin down the moved mapping.

@@ -2,15 +2,25 @@
  * Renders one event as a tappable card. Title and description sit beside share and overflow
  * buttons, followed by a date row and a row that pairs the meeting location with guest avatars.
  * Every value is read straight from the passed Event. The only derived values are the meeting icon
- * and label, picked by comparing meetingType against MeetingType values, and the guest names split
- * out of a single string. Tapping anywhere on the card hands the same Event back through onClick,
- * and spacing, shapes and colours all come from SeldaroDesignSystem and MaterialTheme.
+ * and label, picked by comparing meetingType against MeetingType values, the guest names split out
+ * of a single string, and the plain-text summary that the share and copy actions hand to the
+ * system. Tapping the card outside its two buttons hands the same Event back through onClick, and
+ * spacing, shapes and colours all come from SeldaroDesignSystem and MaterialTheme.
  */
 package com.seldaro.communication.event.ui.component
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +35,21 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.core.feature.event.model.Event
@@ -41,14 +58,19 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Stateless composable that remembers nothing, so it redraws from whatever Event the caller
- * passes, and onClick receives that event unchanged.
+ * Draws whatever Event the caller passes, and onClick receives that event unchanged. The only
+ * state it remembers is whether the overflow menu is open. Sharing, copying and opening the map
+ * are handled here, because they need nothing beyond the event itself.
  */
 @Composable
 fun EventCard(
     event: Event,
     onClick: (Event) -> Unit
 ) {
+
+    val context = LocalContext.current
+    // Keyed on the event so an open menu closes when this card is given a different event.
+    var menuExpanded by remember(event) { mutableStateOf(false) }
 
     // Modifier order matters here: the first padding comes before clip, background and clickable,
     // so it acts as margin outside the rounded surface and the tap area, while the last padding
@@ -105,6 +127,7 @@
                 verticalAlignment =  Alignment.Top
             ) {
                 IconButton(onClick = {
+                    shareEvent(context, event)
                 }, modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)) {
                     Icon(
                         imageVector = Icons.Default.Share,
@@ -112,13 +135,39 @@
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                IconButton(onClick = {
-                }, modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)) {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = "More",
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                // The Box anchors the dropdown menu to the overflow button.
+                Box {
+                    IconButton(onClick = {
+                        menuExpanded = true
+                    }, modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl)) {
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = "More",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    DropdownMenu(
+                        expanded = menuExpanded,
+                        onDismissRequest = { menuExpanded = false }
+                    ) {
+                        DropdownMenuItem(
+                            text = { Text(text = "Copy details") },
+                            onClick = {
+                                menuExpanded = false
+                                copyEventDetails(context, event)
+                            }
+                        )
+                        // Only in-person events have a place that a map can show.
+                        if (event.meetingType == MeetingType.IN_PERSON.value && event.location.isNotBlank()) {
+                            DropdownMenuItem(
+                                text = { Text(text = "Show on map") },
+                                onClick = {
+                                    menuExpanded = false
+                                    showOnMap(context, event.location)
+                                }
+                            )
+                        }
+                    }
                 }
             }
 
@@ -157,8 +206,8 @@
                 horizontalArrangement =  Arrangement.Start,
                 verticalAlignment =  Alignment.CenterVertically
             ) {
-                // meetingType is a plain string, so the branches below compare it with each
-                // MeetingType's value rather than with enum constants.
+                // meetingType is a plain string, so it is compared with a MeetingType's value
+                // rather than with an enum constant.
                 val meetingType = event.meetingType
                 // Only the in-person value gets the location pin, and every other string,
                 // including unknown ones, gets the video icon.
@@ -170,16 +219,7 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xs))
-                // The three known online values map to fixed labels, and in-person shows
-                // event.location. Any other value falls through to the raw meetingType string, so
-                // an unlisted type is shown word for word next to the video icon.
-                val locationType = when (meetingType) {
-                    MeetingType.ZOOM.value -> { "Zoom meeting" }
-                    MeetingType.GOOGLE_MEET.value -> { "Google meet meeting" }
-                    MeetingType.WEBEX.value -> {  "Webex meeting" }
-                    MeetingType.IN_PERSON.value -> {  event.location }
-                    else -> event.meetingType
-                }
+                val locationType = meetingLabel(event)
                 // Limited to one line with an ellipsis so a long address cannot crowd the avatar
                 // group out of the footer row.
                 Text(
@@ -200,3 +240,51 @@
         }
     }
 }
+
+/**
+ * The three known online values map to fixed labels, and in-person gives event.location. Any other
+ * value falls through to the raw meetingType string, so an unlisted type is shown word for word.
+ */
+private fun meetingLabel(event: Event): String = when (event.meetingType) {
+    MeetingType.ZOOM.value -> "Zoom meeting"
+    MeetingType.GOOGLE_MEET.value -> "Google meet meeting"
+    MeetingType.WEBEX.value -> "Webex meeting"
+    MeetingType.IN_PERSON.value -> event.location
+    else -> event.meetingType
+}
+
+/**
+ * Plain-text form of the event, one value per line with blank values skipped. Guests are left out
+ * on purpose, because the text may go to people outside the meeting.
+ */
+private fun eventSummary(event: Event): String =
+    listOf(event.title, event.dateTime, meetingLabel(event), event.description)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+private fun shareEvent(context: Context, event: Event) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, event.title)
+        putExtra(Intent.EXTRA_TEXT, eventSummary(event))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+private fun copyEventDetails(context: Context, event: Event) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(event.title, eventSummary(event)))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Event details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun showOnMap(context: Context, location: String) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))
+    try {
+        context.startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open this location", Toast.LENGTH_SHORT).show()
+    }
+}
